The splash screen's token fetch is not tied to what the user sees or to the screen's lifetime. After a failure, starting again leaves the progress bar hidden and the retry button showing, so nothing indicates work and further attempts can pile up. Closing or recreating the screen stops nothing: the main page can still open a second later.

Each attempt should show progress instead of the retry button, and a new attempt should replace an earlier one. Closing the screen should abandon the launch, even if a token has arrived but not yet been handed over, and a closed screen should start no fetch.

startLoading has only one way to touch the two views, and that is showRetry, which sets progress_splash to GONE and the retry button to VISIBLE. Nothing in the method goes the other way. The first launch presumably looks right because the layout starts out with progress showing, but every attempt after a failure runs behind a screen that still says it has failed.

Take a start without a network followed by a second attempt with one. Today the first call hides the bar and shows the button, and the second call posts the token request with the bar still GONE and the button still VISIBLE. The wanted state during that second call is the bar VISIBLE and the button GONE, returning to the failed state only if the request fails. The offline branch should keep going straight to the failed state, without a flash of progress.

The button staying up also makes overlapping attempts easy. Nothing remembers that a request is running, so if two attempts get answers at 300 ms and 500 ms, each success posts its own DeferredAction with SPLASH_DELAY, and they run at 1300 ms and 1500 ms. The main page is then probably opened twice. If the second attempt cancels the first, only the one at 1500 ms remains.

The other half of the problem is lifetime. The result of subscribe is dropped, and the Handler that carries the delayed step is created on the spot and dropped too, so there is nothing to cancel with. If the response arrives and the activity is destroyed 400 ms later, the DeferredAction still runs at 1000 ms against the dead screen, which it casts back to SplashScreen. A late failure is no better, because it calls showErrorDialog on an activity that is gone. Recreation makes this worse, since the replacement instance goes through its own launch as well.

I keep two things as fields: the Disposable of the token request and one main-looper Handler used solely for the delayed step. One cancel function disposes the first and clears the second. Both are needed because the request is already finished while the delay is counting down, so disposing it alone would miss that last second. As the Handler carries nothing else, I can clear it whole without holding on to the DeferredAction.

I could move the delay into the Rx chain and have a single thing to dispose. That is neat, but it also invites questions about which scheduler the delay runs on and whether errors are delayed with it. Keeping postDelayed with the same SPLASH_DELAY leaves the timing of a normal launch alone. Ignoring a call while a request is running is another option, but then the delay would need its own flag, whereas replacing the earlier attempt needs no extra state and always honours the latest call.

Cancelling in onDestroy is not quite enough. CallbackTask calls continueLaunch, which leads straight into startLoading, and that callback may come back after the screen has closed. A request started then would have no later onDestroy to stop it. So startLoading returns early when the activity is finishing or destroyed, before it touches views or the network. The function keeps its name and signature, so existing callers still compile, and a call on an open screen still fetches the token.

One consequence deserves stating: DeferredAction is also what stores the token, so closing the screen during the final second means that token is not saved. I think that is right, as the launch was abandoned and the next one requests a token anyway. Disposing in mid-request can in RxJava 2 send a late error to the global error handler. The usual Retrofit adapter checks for disposal before reporting, and login is probably built on it, but that still has to be confirmed.

For the views I replace showRetry with one function taking a loading flag, since the bar and the button are always opposites and should be set together. Tests should pin down that a connected attempt after a failure shows the bar and hides the button, that an offline attempt does the reverse, and that a failed request returns to retry with its dialog. They should also check that destroying the activity before the response, or 400 ms after it, never runs the DeferredAction, that two quick calls yield only one, and that calling continueLaunch on a destroyed activity makes no login call.

@@ -19,6 +19,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.HttpException
@@ -31,6 +32,12 @@
     companion object {
         const val SPLASH_DELAY = 1000L
     }
+
+    /** Carries only the delayed step to the main page, so it can be cleared as a whole. */
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /** The latest token request, running or finished; null before the first one. */
+    private var tokenRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,27 +55,49 @@
         startLoading()
     }
 
-    /** POST oauth/v2/token; DeferredAction stores the token and opens the main page. */
+    /**
+     * POST oauth/v2/token; DeferredAction stores the token and opens the main page. A new call
+     * replaces an attempt still under way; on a closed screen it does nothing.
+     */
     fun startLoading() {
+        // The update check may answer after the screen has gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        cancelLaunch()
         if (!NetworkUtils.isConnected(this)) {
-            showRetry()
+            showLaunchState(loading = false)
             return
         }
         val parameters = HashMap<String, String>()
         parameters["grant_type"] = "client_credentials"
-        apiService.login(parameters)
+        showLaunchState(loading = true)
+        tokenRequest = apiService.login(parameters)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                Handler(Looper.getMainLooper()).postDelayed(DeferredAction(this, response), SPLASH_DELAY)
+                launchHandler.postDelayed(DeferredAction(this, response), SPLASH_DELAY)
             }, { error ->
-                showRetry()
+                showLaunchState(loading = false)
                 showErrorDialog((error as? HttpException)?.response()?.errorBody()?.string() ?: error.message ?: error.toString())
             })
     }
 
-    private fun showRetry() {
-        findViewById<ProgressBar>(R.id.progress_splash).visibility = View.GONE
-        findViewById<Button>(R.id.retry).visibility = View.VISIBLE
+    override fun onDestroy() {
+        cancelLaunch()
+        super.onDestroy()
+    }
+
+    /** Drops the token request and, if the token has already come, the pending step after it. */
+    private fun cancelLaunch() {
+        tokenRequest?.dispose()
+        tokenRequest = null
+        launchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Shows either the progress bar or the retry button, never both. */
+    private fun showLaunchState(loading: Boolean) {
+        findViewById<ProgressBar>(R.id.progress_splash).visibility = if (loading) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.retry).visibility = if (loading) View.GONE else View.VISIBLE
     }
 }
